Refreshing the time on a watermark overlay leaves part of it stale. On the default layout only the hour and minute move, so after midnight the overlay pairs a new time with yesterday's date and weekday. On the expatriate, house, meeting, task, care and engineering types, the second title changes in the data but not on screen until the next full rebuild. A refresh should bring every clock text on screen up to date, with date, weekday and time from the same moment, and the second title should widen when its new text needs more room. Date formats stay as they are.

A watermark is a statement about when a photo is taken, so the clock on the overlay has to agree with itself. Right now updateTime works out a date, a weekday and a time, and then uses them unevenly depending on the type. Some of the text reaches the screen, some reaches only the data object, and some is dropped.

The default layout shows this most plainly. When it is built, it fills tvTime, tvData and, for an item with editType 4, tvWeek. When updateTime runs for WATER_MARK_DEF, it touches only tvTime. Take an overlay built at 23:59 on Wednesday 1 May 2024 and refreshed at 00:01. Under the present code it reads 00:01 next to 2024/05/01 and the Wednesday label, a moment that is a full day in the past. With the refresh covering all three texts, it reads 00:01, 2024/05/02 and the Thursday label.

The second group, WATER_MARK_EXPATRIATE through WATER_MARK_ENGINEERING, has a different gap. There updateTime assigns the combined date, weekday and time to secondTitle in the data and stops. If the screen shows a second title ending in 09:00 and the refresh runs at 09:05, getWaterMarkData hands back the 09:05 text while the view still says 09:00. The two disagree until somebody rebuilds. The time types such as WATER_MARK_CLOCK do not suffer from this, because their branch writes both the data and the view.

There is also a smaller flaw in the source of these strings. Both the build and the refresh call System.currentTimeMillis() separately for the date, the time and the weekday. If midnight falls between two of those calls, the date can belong to one day and the weekday to the next. It is rare, but the cure costs nothing: read the clock once and derive every string from that reading. I put that into a small private ClockText class that takes the milliseconds and holds the time, the weekday and the two date shapes.

The simplest alternative is to have updateTime call updateView and rebuild everything. I reject it for three reasons. It inflates the layout again on each refresh, and a refresh probably happens often. It resets the view's width according to def, and updateTime does not know which def the caller gave. And it posts the width adjustment again, so OnViewReadyListener fires on every tick. Updating the text views in place avoids all three.

For the default layout I want the build and the refresh to go through the same function, so they cannot drift apart again. showDefClock writes tvTime, tvData and the weekday line, and both updateView and updateTime call it. The address stays in the build loop, since it has nothing to do with the clock. The weekday line is composed from the weekday and the content of the editType 4 item, so showDefClock has to walk the content items too. The rule that a later item of that type overwrites an earlier one carries over unchanged.

For the other types, showSecondTitle writes the text into the data and into tv_sub_title together. The branch for the time types passes the HH:mm string and the other branch passes the combined string, which keeps its dots between year, month and day. WATER_MARK_EXPRESS stays outside both branches, as today, so its second title is left alone. The slashes of the default layout also stay, because the two date shapes belong to different layouts and nobody needs them to match.

Putting live text in the second title raises a width problem. After the first layout, a posted block sets title2.width to the measured width plus 10sp, and TextView.setWidth pins both the minimum and the maximum. Suppose the title starts as a short text measuring 40 pixels and 10sp is 30 pixels: the view is then fixed at 70. If the combined string needs 150 pixels, writing it without further care would wrap it or cut it off. So showSecondTitle measures the new text with the view's own paint, adds the horizontal padding, and compares the result with maxWidth. In this example 150 exceeds 70, and the width becomes 180.

Comparing with maxWidth rather than with measuredWidth is deliberate. Before the posted block has run, the maximum is normally unbounded, so the comparison fails and nothing is pinned early. The posted block then measures whatever text is current. After it has run, maxWidth is exactly the limit that would hurt the text, even if a layout pass is still pending. An HH:mm text replaced by another HH:mm text normally fits inside the 10sp of slack, so those types keep the width they have now. Whether the layout file gives tv_sub_title a maximum of its own still has to be checked, though the existing width assignment overrides such a value anyway.

The width only ever grows. Shrinking it whenever a narrower string arrives would make the box twitch as digits change, and the slack exists to prevent that. Where the whole view is held at 200dp, the parent probably limits the child when it measures it, so a larger requested width should not push the title outside the overlay.

I also considered calling OnViewReadyListener.onPost when a refresh widens the title. I leave it out. The callback means that a freshly built view has settled, and a listener that positions or captures the overlay may not expect a call in the middle of a refresh. The two posted blocks, for tvTime and for title2, do the same thing, so they become one helper, widenAfterLayout, which keeps the 10sp and the single onPost call per build. The comments on the listener field and at the top of the class need to follow.

Callers need no change. The signatures of updateTime, setWaterMarkData and setOnViewReadyListener stay the same, and without data updateTime still matches no type. I know of a test that builds a view, sets the data and calls updateTime straight afterwards. On that path nothing has pinned the second title yet, so its text changes and its width is left free. What such a caller does notice is the point of the work: fresher text on screen and, for long second titles, a wider box.

A test should pin down both gaps. For one of the combined types, after updateTime the text of tv_sub_title should equal secondTitle in the data. For the default type, putting a wrong text into tvData and tvWeek and then calling updateTime should restore the current date with slashes and the weekday followed by the item's content. A third case should fix tv_sub_title at a tiny width, refresh, and check that maxWidth is now at least the measured width of the text. A WATER_MARK_EXPRESS case should confirm that the second title does not move.

@@ -3,8 +3,9 @@
  * saved form time and rebuilds the view, choosing one of three layouts by type. The default layout
  * fills time, date, weekday and address from the clock and from content items. The other two
  * layouts get a rounded title box in bgColor, the title and second title, and one row per selected
- * content item. updateTime later refreshes the clock text and the form-time item without
- * rebuilding, so setWaterMarkData must come first.
+ * content item. updateTime later refreshes every clock text on screen and the form-time item
+ * without rebuilding, so setWaterMarkData must come first. The date, weekday and time of one
+ * refresh come from a single clock reading.
  */
 package com.camera.watermark.app.view
 
@@ -25,6 +26,7 @@
 import com.camera.watermark.app.data.ContentData
 import com.camera.watermark.app.data.WaterMarkData
 import java.text.SimpleDateFormat
+import kotlin.math.ceil
 import unnamed.AppSettings
 import unnamed.DensityUtils
 import unnamed.TimeFormatter
@@ -106,6 +108,61 @@
     }
 
     /**
+     * All clock texts of one instant, so that date, weekday and time always belong together. The
+     * default layout shows slashDate, the second title of the other layouts uses dateLine.
+     */
+    private class ClockText(millis: Long) {
+        val time: String = TimeUtils.millis2String(millis, SimpleDateFormat("HH:mm"))
+        val week: String = TimeUtils.getChineseWeek(millis)
+        val slashDate: String = TimeUtils.millis2String(millis, SimpleDateFormat("yyyy/MM/dd"))
+        val dateLine: String =
+            "${TimeUtils.millis2String(millis, SimpleDateFormat("yyyy.MM.dd"))} $week $time"
+    }
+
+    /**
+     * Fills time, date and weekday of the default layout, for a rebuild and for a refresh alike.
+     */
+    private fun showDefClock(clock: ClockText) {
+        findViewById<TextView>(R.id.tvTime)?.text = clock.time
+        findViewById<TextView>(R.id.tvData)?.text = clock.slashDate
+        val contents = data?.content ?: return
+        for (item in contents) {
+            // editType 4 fills the weekday followed by a space and the item's content. A later
+            // item with the same editType overwrites an earlier one.
+            if (item.editType == 4) {
+                findViewById<TextView>(R.id.tvWeek)?.text = "${clock.week} ${item.content}"
+            }
+        }
+    }
+
+    /**
+     * Writes the second title to the data and to the view. The width fixed by widenAfterLayout
+     * belongs to an earlier text, so it grows here when the new text needs more. It never shrinks.
+     */
+    private fun showSecondTitle(text: String) {
+        data?.secondTitle = text
+        val title2 = findViewById<TextView>(R.id.tv_sub_title) ?: return
+        title2.text = text
+        val needed = ceil(title2.paint.measureText(text)).toInt() +
+            title2.compoundPaddingLeft + title2.compoundPaddingRight
+        // maxWidth is the fixed width once widenAfterLayout has run, and unbounded before that.
+        if (needed > title2.maxWidth) {
+            title2.width = needed + SizeUtils.sp2px(10f)
+        }
+    }
+
+    /**
+     * The posted block runs after measuring, so measuredWidth is real. The view is widened by
+     * 10sp in pixels, then onPost notifies the listener.
+     */
+    private fun widenAfterLayout(textView: TextView) {
+        textView.post {
+            textView.width = textView.measuredWidth + SizeUtils.sp2px(10f)
+            mOnViewReadyListener?.onPost()
+        }
+    }
+
+    /**
      * Only def == true fixes the width at 200dp. Both null and false give wrap content.
      */
     private fun updateView(def: Boolean? = false) {
@@ -136,45 +193,21 @@
             WaterMarkType.WATER_MARK_DEF -> {
                 val layoutInflater = LayoutInflater.from(context)
                 layoutInflater.inflate(R.layout.view_water_mark_def, this, true)
-                val dateStr = TimeUtils.millis2String(
-                    System.currentTimeMillis(),
-                    SimpleDateFormat("yyyy/MM/dd")
-
-                )
-                val timeStr = TimeUtils.millis2String(
-                    System.currentTimeMillis(),
-                    SimpleDateFormat("HH:mm")
-                )
-                val week = TimeUtils.getChineseWeek(System.currentTimeMillis())
-                val tvTime = findViewById<TextView>(R.id.tvTime)
-                tvTime?.text = timeStr
-                val tvData = findViewById<TextView>(R.id.tvData)
-                tvData?.text = dateStr
+                showDefClock(ClockText(System.currentTimeMillis()))
                 val contents = data?.content
                 if (contents != null) {
 
                     for (item in contents) {
-                        // editType 2 fills the address. editType 4 fills the weekday followed by a
-                        // space and the item's content. A later item with the same editType
-                        // overwrites an earlier one.
+                        // editType 2 fills the address, and a later such item overwrites an
+                        // earlier one. editType 4 belongs to the weekday, see showDefClock.
                         if (item.editType == 2) {
                             val tvAddress = findViewById<TextView>(R.id.tvAddress)
                             tvAddress?.text = item.content
-                        } else if (item.editType == 4) {
-                            val tvWeek = findViewById<TextView>(R.id.tvWeek)
-                            tvWeek?.text = "$week ${item.content}"
                         }
                     }
 
                 }
-                if (tvTime != null) {
-                    // The posted block runs after measuring, so measuredWidth is real. The time
-                    // view is widened by 10sp in pixels, then onPost notifies the listener.
-                    tvTime.post {
-                        tvTime.width = tvTime.measuredWidth + SizeUtils.sp2px(10f)
-                        mOnViewReadyListener?.onPost()
-                    }
-                }
+                findViewById<TextView>(R.id.tvTime)?.let { widenAfterLayout(it) }
             }
 
             else -> {}
@@ -228,12 +261,8 @@
                 layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
             }
 
-            // Same widening as the default layout: after layout, the second title grows by 10sp
-            // and onPost fires.
-            title2.post {
-                title2.width = title2.measuredWidth + SizeUtils.sp2px(10f)
-                mOnViewReadyListener?.onPost()
-            }
+            // Same widening as the time view of the default layout.
+            widenAfterLayout(title2)
         }else{
             // The default layout always wraps its content, whatever def says.
             layoutParams.width=FrameLayout.LayoutParams.WRAP_CONTENT
@@ -256,37 +285,19 @@
     }
 
     fun updateTime() {
-        // Dots separate the date here, while the default layout's rebuild uses slashes, so the two
-        // can differ until the next setWaterMarkData.
-        val dateStr = TimeUtils.millis2String(
-            System.currentTimeMillis(),
-            SimpleDateFormat("yyyy.MM.dd")
-        )
-        val timeStr = TimeUtils.millis2String(
-            System.currentTimeMillis(),
-            SimpleDateFormat("HH:mm")
-        )
-        val week = TimeUtils.getChineseWeek(System.currentTimeMillis())
-        val format = "$dateStr $week $timeStr"
-        //title2
-        val title2 = findViewById<TextView>(R.id.tv_sub_title)
+        val clock = ClockText(System.currentTimeMillis())
         when (data?.type) {
-            // For these types the second title becomes the HH:mm time in both the data and the
-            // view. WATER_MARK_EXPRESS is absent, so its second title is left as it was.
+            // For these types the second title becomes the HH:mm time. WATER_MARK_EXPRESS is
+            // absent, so its second title is left as it was.
             WaterMarkType.WATER_MARK_TIME, WaterMarkType.WATER_MARK_CLOCK, WaterMarkType.WATER_MARK_DAILY, WaterMarkType.WATER_MARK_ESTATE, WaterMarkType.WATER_MARK_DOMESTIC -> {
-                data?.secondTitle = timeStr
-                title2?.text = timeStr
-            }
+                showSecondTitle(clock.time)
+            }
+            // Here it becomes the date, weekday and time string.
             WaterMarkType.WATER_MARK_EXPATRIATE, WaterMarkType.WATER_MARK_HOUSE, WaterMarkType.WATER_MARK_MEETING, WaterMarkType.WATER_MARK_TASK, WaterMarkType.WATER_MARK_CARE, WaterMarkType.WATER_MARK_ENGINEERING -> {
-                // Only the data changes here. The shown second title takes the date, weekday and
-                // time string on the next rebuild.
-                data?.secondTitle = format
+                showSecondTitle(clock.dateLine)
             }
             WaterMarkType.WATER_MARK_DEF -> {
-                // Only the time is refreshed. Date and weekday keep their values from the last
-                // rebuild.
-                val time = findViewById<TextView>(R.id.tvTime)
-                time?.text = timeStr
+                showDefClock(clock)
             }
             else -> {}
         }
@@ -316,7 +327,8 @@
     }
 
     /**
-     * Called from the posted width adjustment in updateView, after layout.
+     * Called from the posted block of widenAfterLayout, once per rebuild. A refresh by updateTime
+     * does not call it, even when the second title grows.
      */
     private var mOnViewReadyListener: OnViewReadyListener? = null
 
